The add/edit address form only says whether it is valid as a whole. When the confirm button is disabled, the screen cannot tell which input is to blame. That might be an empty required name or address line, a postal code, district, state or city that the country's navigator flags as required, or a field that has an error message. The screen therefore cannot mark missing inputs or move focus to the first problem.

The state should report, per field, whether that field is required, missing or carrying an error. The validity result must stay exactly as it is today.

The main constructor builds isFormValid from three pieces of bookkeeping.

The first is a list of firstName, lastName and address1, walked with an Iterator until the first blank value. That sets requiredFilled.

The second is a list of the six field error strings, walked until the first one with non-zero length. That sets noErrors.

The third is a long nested boolean expression. For postalCode, district, state and city it checks that the value is non-blank whenever visibilityState says the field is required. It then ANDs in requiredFilled, noErrors and the check that screenType is neither Loading nor Success.

All of that collapses into one boolean. Both loops stop at the first hit, and the conditional fields are never named at all. The confirm button reads isFormValid to decide whether it is enabled. That is the only signal the screen gets.

This is the gap. The state already knows which inputs are required, what their values are, and which error strings are set. It throws that knowledge away at the moment it would be useful.

A user who picked a country where the postal code is mandatory sees a greyed-out button. Nothing tells them the empty postal code is the reason, because postalCodeError stays empty until some other validation fills it.

The screen could recompute the rule itself. It would then have to duplicate the four navigator flags and the "names and address1 are always required" rule, and the two copies would drift.

I want the state to expose the breakdown itself. I also want isFormValid derived from that breakdown, so there is exactly one definition of what "valid" means.

I introduce a small nested enum of the fields the check looks at, in the order the current expression visits them: FIRST_NAME, LAST_NAME, ADDRESS1, POSTAL_CODE, DISTRICT, STATE and CITY. address2 gets no entry because it is never required and has no error string.

On top of the enum sit three instance methods:
- isRequired returns true for the first three fields and the matching navigator flag for the other four.
- valueFor maps a field to its input string.
- errorFor maps a field to its error string. STATE has no error field in this class, so it returns an empty string.

The constructor then makes a single pass over the enum and fills two lists:
- missingFields collects fields that are required and blank.
- invalidFields collects fields whose error string has non-zero length.

isFormValid becomes "both lists empty and screenType is neither Loading nor Success". I also add isMissing, hasError and firstIncompleteField so a screen can mark or focus a field without scanning the lists itself.

I considered a map from field to status object, or a separate validation class. A map hides the ordering the screen needs for focus, and a separate class invites exactly the drift I want to avoid. Two ordered, unmodifiable lists are enough, and they are cheap to build.

Keeping the helpers as instance methods on the state means the constructor and the screen share one implementation. They read only the inputs, which are all assigned before the derivation runs, so calling them from the constructor is safe.

The validity result must not change. I check this term by term.

The always-required part was "none of first name, last name, address1 is blank". Now those three are always required and land in missingFields when blank.

Each conditional part was "flag off, or value not blank". Now such a field lands in missingFields exactly when its flag is on and its value is blank.

The error part was "no error string has non-zero length". Now invalidFields is non-empty exactly when one of the same six strings has non-zero length. It still uses length(), not the blank test, so a whitespace-only error still blocks validity as before.

errorMessage is still left out of the error check, and the screenType condition is copied unchanged. The boolean is therefore the same for every input.

There is one nuance. The old error loop broke at its first non-empty string. A null error string placed after a non-empty one was never dereferenced, and the new pass touches every field.

The constructor comment already says the six field errors must be non-null because length() is called on them, so that contract stands. The copy path null-checks every error before construction, so no caller that goes through copy can hit this.

First example: firstName "Ana", lastName "Lee", address1 "Main 1", postalCode "", postalCodeRequired true, the other three flags false, all six errors "", screenType Default.

Today isFormValid is false, and nothing else says why.

With the new lines, missingFields is [POSTAL_CODE], invalidFields is empty, firstIncompleteField returns POSTAL_CODE, and isFormValid is still false. Flip postalCodeRequired to false and missingFields becomes empty, so isFormValid turns true, matching today's result.

Second example: the same names and address lines, postalCode "1000", all flags false, cityError " " and screenType Default.

Today noErrors becomes false at the whitespace error, so the form is invalid.

Now missingFields is empty, invalidFields is [CITY], hasError(CITY) is true, and isFormValid is false. The outcome is the same, but the screen can point at the city field.

A form with every input empty and every flag off yields missingFields [FIRST_NAME, LAST_NAME, ADDRESS1]. That is what a fresh form should report.

The order of invalidFields differs from the old error list, which checked district before city and postal code last. It now follows the enum, which is the same order as missingFields. Only the boolean depended on that old order, and the boolean is order-independent.

firstIncompleteField also walks the enum. A field counts if it is either missing or has an error, so "first" means first in form order, not first among missing fields and then first among errors.

The new derived fields follow from the 24 inputs just like isFormValid does. So equals, hashCode and toString correctly keep ignoring them, and I leave those methods alone.

copy and withCountry go through the main constructor. They recompute the lists automatically, including after a country change rebuilds the navigator and clears the address fields.

The Javadoc that lists the derived fields and the constructor's summary both need the two new names. The comment above the validity computation, including its postal code example, has to move to the new shape.

The Iterator import is no longer used, and the lists need ArrayList and Collections.

Tests should pin down several things:
- isFormValid is unchanged across a grid of flag, value, error and screenType combinations.
- missingFields reports conditional fields only when their flag is set.
- Whitespace-only values count as missing, while whitespace-only errors count as invalid.
- STATE never appears in invalidFields.
- firstIncompleteField returns null for a complete, error-free form.

@@ -14,7 +14,8 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.config.AFState;
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddress;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,16 +38,26 @@
     public final String firstName;
     public final String firstNameError;
     /**
-     * hasAddressId, isFormValid, showError, titleResId and buttonResId are not constructor
-     * arguments; the main constructor derives them, and equals, hashCode and toString leave them
-     * out.
+     * hasAddressId, isFormValid, missingFields, invalidFields, showError, titleResId and
+     * buttonResId are not constructor arguments; the main constructor derives them, and equals,
+     * hashCode and toString leave them out.
      */
     public final boolean hasAddressId;
+    /**
+     * The fields whose error string is non-empty, in Field order. STATE never appears here
+     * because the form keeps no error string for it.
+     */
+    public final List<Field> invalidFields;
     public final boolean isFormValid;
     public final boolean isBilling;
     public final boolean isCountryClickable;
     public final String lastName;
     public final String lastNameError;
+    /**
+     * The fields that are required, by isRequired, but blank, in Field order. Together with
+     * invalidFields this says why isFormValid is false when the screen state allows submitting.
+     */
+    public final List<Field> missingFields;
     public final String postalCode;
     public final String postalCodeError;
     /**
@@ -204,6 +215,95 @@
         // navigator is rebuilt for the country and suggestions are emptied. The null and false
         // arguments sit exactly on the kept bits, so none of them reaches the null checks.
         return copy(this, null, null, null, "", "", "", "", "", id, countryId == null ? "" : countryId, null, null, "", "", "", "", "", AddressNavigator.Factory.fromCountry(country), EmptyList.INSTANCE, false, false, 14694415);
+    }
+
+    /**
+     * Whether the field must be non-blank for the form to be valid. First name, last name and
+     * address1 always are; postal code, district, state and city follow the matching flag of
+     * visibilityState.
+     */
+    public final boolean isRequired(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+            case LAST_NAME:
+            case ADDRESS1:
+                return true;
+            case POSTAL_CODE:
+                return this.visibilityState.postalCodeRequired;
+            case DISTRICT:
+                return this.visibilityState.districtRequired;
+            case STATE:
+                return this.visibilityState.stateRequired;
+            case CITY:
+                return this.visibilityState.cityRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /** The current input for the field. */
+    public final String valueFor(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case ADDRESS1:
+                return this.address1;
+            case POSTAL_CODE:
+                return this.postalCode;
+            case DISTRICT:
+                return this.district;
+            case STATE:
+                return this.state;
+            case CITY:
+                return this.city;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /** The error string for the field; STATE has none, so it always gives an empty string. */
+    public final String errorFor(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case ADDRESS1:
+                return this.address1Error;
+            case POSTAL_CODE:
+                return this.postalCodeError;
+            case DISTRICT:
+                return this.districtError;
+            case STATE:
+                return "";
+            case CITY:
+                return this.cityError;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    public final boolean isMissing(Field field) {
+        return this.missingFields.contains(field);
+    }
+
+    public final boolean hasError(Field field) {
+        return this.invalidFields.contains(field);
+    }
+
+    /**
+     * The first field, in Field order, that is missing or has an error, or null when every field
+     * is complete and free of errors.
+     */
+    public final Field firstIncompleteField() {
+        for (Field field : Field.values()) {
+            if (isMissing(field) || hasError(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -333,8 +433,8 @@
     }
 
     /**
-     * Stores the 24 inputs, then derives hasAddressId, isFormValid, showError, titleResId and
-     * buttonResId from them.
+     * Stores the 24 inputs, then derives hasAddressId, missingFields, invalidFields, isFormValid,
+     * showError, titleResId and buttonResId from them.
      */
     public AddressAddUiState(ScreenState screenType, String addressId, String firstName, String lastName, String address1, String address2, String postalCode, String city, String district, String state, String country, boolean shouldSetPrimaryAddress, String firstNameError, String lastNameError, String address1Error, String cityError, String districtError, String postalCodeError, String errorMessage, AddressNavigator visibilityState, List<AddressSuggestion> suggestions, boolean shouldHidePrimaryAddress, boolean isBilling, boolean isCountryClickable) {
         // Only the inputs up to country, plus visibilityState, are checked here; the six field
@@ -380,40 +480,30 @@
         // the add strings.
         this.hasAddressId = !addressIdBlank;
         Intrinsics.checkNotNullParameter(this, "state");
-        // First name, last name and address1 are required no matter what the navigator flags say.
-        List list = ListBuilders.listOf(new String[]{this.firstName, this.lastName, this.address1});
-        boolean requiredFilled = true;
-        // requiredFilled stays true only if none of the three is blank; the loop stops at the
-        // first blank value.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (StringChecks.isBlank((String) it.next())) {
-                    requiredFilled = false;
-                    break;
-                }
-            }
-        }
-        // Only the six field errors count here; errorMessage is left out, so a screen-level error
-        // alone does not make the form invalid.
-        List errors = ListBuilders.listOf(new String[]{this.firstNameError, this.lastNameError, this.address1Error, this.districtError, this.cityError, this.postalCodeError});
-        boolean noErrors = true;
-        if (!errors.isEmpty()) {
-            Iterator it = errors.iterator();
-            while (it.hasNext()) {
-                // An error counts when its length is non-zero, so even a whitespace-only error
-                // string blocks validity, unlike the blank test used for the inputs.
-                if (((String) it.next()).length() != 0) {
-                    noErrors = false;
-                    break;
-                }
-            }
-        }
-        // Each conditional field must be non-blank only when its required flag in visibilityState
-        // is set, and the form is never valid while Loading or Success. Example: with
-        // postalCodeRequired true and an empty postalCode, the result is false even with names and
-        // address1 filled; with the flag false, the empty postal code is accepted.
-        this.isFormValid = Boolean.valueOf(requiredFilled && ((!this.visibilityState.postalCodeRequired || !StringChecks.isBlank(this.postalCode)) && ((!this.visibilityState.districtRequired || !StringChecks.isBlank(this.district)) && ((!this.visibilityState.stateRequired || !StringChecks.isBlank(this.state)) && ((!this.visibilityState.cityRequired || !StringChecks.isBlank(this.city)) && noErrors && (this.screenType != ScreenState.Loading && this.screenType != ScreenState.Success))))));
+        // First name, last name and address1 are required no matter what the navigator flags say;
+        // postal code, district, state and city only when their flag in visibilityState is set.
+        // A required field with a blank value is missing. Example: with postalCodeRequired true
+        // and an empty postalCode, missingFields is [POSTAL_CODE] even with names and address1
+        // filled; with the flag false, the empty postal code is accepted.
+        ArrayList<Field> missing = new ArrayList<>();
+        ArrayList<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isRequired(field) && StringChecks.isBlank(valueFor(field))) {
+                missing.add(field);
+            }
+            // An error counts when its length is non-zero, so even a whitespace-only error string
+            // marks the field, unlike the blank test used for the inputs. Only the six field
+            // errors count; errorMessage is left out, so a screen-level error alone does not make
+            // the form invalid.
+            if (errorFor(field).length() != 0) {
+                invalid.add(field);
+            }
+        }
+        this.missingFields = Collections.unmodifiableList(missing);
+        this.invalidFields = Collections.unmodifiableList(invalid);
+        // The form is valid when nothing is missing or in error, and never while Loading or
+        // Success.
+        this.isFormValid = Boolean.valueOf(this.missingFields.isEmpty() && this.invalidFields.isEmpty() && this.screenType != ScreenState.Loading && this.screenType != ScreenState.Success);
         // A non-blank errorMessage is not enough on its own; screenType must also be Error.
         this.showError = !StringChecks.isBlank(errorMessage) && screenType == ScreenState.Error;
         this.titleResId = this.hasAddressId ? R.string.profile_edit_address : R.string.profile_add_new_address;
@@ -429,6 +519,20 @@
         // The country arm is written with == 0 but has the same effect as the others: bit 1024 set
         // gives an empty country.
         this(ScreenState.Default, (i & 2) != 0 ? "" : addressId, (i & 4) != 0 ? "" : firstName, (i & 8) != 0 ? "" : lastName, (i & 16) != 0 ? "" : address1, (i & 32) != 0 ? "" : address2, (i & 64) != 0 ? "" : postalCode, (i & 128) != 0 ? "" : city, (i & 256) != 0 ? "" : district, (i & 512) != 0 ? "" : state, (i & 1024) == 0 ? country : "", (i & 2048) != 0 ? false : shouldSetPrimaryAddress, "", "", "", "", "", "", "", (i & 524288) != 0 ? new AddressNavigator(false, false, false, false, false, false, false, false, R.string.profile_address_postal_code) : visibilityState, EmptyList.INSTANCE, (i & 2097152) == 0, false, false);
+    }
+
+    /**
+     * The inputs the validity check looks at, in the order it visits them. address2 is never
+     * required and has no error string, so it has no entry.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS1,
+        POSTAL_CODE,
+        DISTRICT,
+        STATE,
+        CITY
     }
 
     public static final class Factory {
